The crystal ball on the keyguard only decides which ball to show, and whether to show it, when `refresh` is called from outside. The shared helper picks the primary ball by the current time, so a ball whose time window has ended can stay on screen, and the next one does not appear until some later refresh. Music that starts after a refresh also leaves the ball visible. While the view is attached, it should regularly re-check the current ball and the hide rules on its own, so the ball changes, hides and reappears when it should. Checks should stop while the view is detached.

Today the view selects its ball in exactly one place. `refresh` stores the wallpaper and asks `CrystalsBallHelper` to run `showCrystalBallByCurrentTime` on the wallpaper's holder. It then reads `getCurrentPrimaryCrystalBall` and either hides the view or calls `refreshDrawable`. The only other trigger is the music stop listener. The name `showCrystalBallByCurrentTime` says which ball counts as primary depends on the clock. Yet nothing in the view reruns that choice as time passes, so the result of the helper call is frozen at the moment of the last refresh.

That has two visible effects. First, say ball A is primary at 9:58 and ball B takes over at 10:00. If no refresh happens in between, the view keeps A's icon and A's click target past 10:00. `onClick` opens the stored `crystalBall`, so the click also goes to the stale ball. Second, `shouldHideBall` hides the ball while `hasMusicPlaying` is true. That check only runs inside `refresh` and the stop listener. If the player's current track moves into `Music.State.PLAYER` after a refresh, the ball stays visible even though the hide rule now says it should go. The same holds for a link state that becomes NONE, DOWNLOAD or INSTALL, and for a launch check that starts refusing.

I want the view to re-evaluate itself on a fixed interval while it is attached to a window. The view already owns a main-looper `handler` whose `handleMessage` acts only on `what == 0x00`. That makes a second message code the natural vehicle, with no new threads or timers. I add a `MSG_RECHECK` code and a one-minute `RECHECK_INTERVAL_MS`, and the handler dispatches that code to a new `recheckCurrentBall`. The existing comment says only message 0 is handled, so I reword it to describe both codes.

`refresh` and `canShowCrystalBall` both repeat the same pair of calls: the helper call followed by the read of the primary ball. The periodic check needs that pair too, so I pull it into one private `selectPrimaryBall(Wallpaper)` and use it in all three places. The existing comment on `canShowCrystalBall` says it makes "the same helper call as refresh", and that stays true.

The recheck itself works like this. It does nothing if no wallpaper has been set yet. Otherwise it selects the primary ball again and notes whether it is a different object from the stored `crystalBall`; if so, it stores the new one. Then it applies `shouldHideBall`. If the ball should be hidden, it hides the view, unless the view is already GONE. If the ball should be shown, it calls `refreshDrawable` only when the ball changed or the view is not currently VISIBLE. It then queues the next check.

That condition matters. When nothing changed and the ball is already showing, `refreshDrawable` would reach `needsReload` with the same path. That call restarts the animation and calls `showBall` every minute for no reason. Skipping this case keeps an unchanged, visible ball untouched.

For the A-to-B example, the first check after 10:00 sees a new object. If B's icon resolves to a different cache path, `refreshDrawable` sets `iconPath` to it and starts a load. The handler's existing path comparison then accepts only B's result, and A's icon stays until B's arrives. If B's icon resolves to the same path, `needsReload` returns false, and the ball is simply re-shown with animation. If the helper now returns null, `shouldHideBall` reports "ball = null" and the view goes GONE. For the music example, the first check after the track reaches PLAYER hides the view. Once music stops, either the stop listener or a later check brings the ball back. On the way back, `refreshDrawable` finds the path unchanged, so the icon is shown without reloading.

A failed load is worth thinking through. The handler's failure branch sets `crystalBall` to null and `iconPath` to "". On the next check, the helper probably still returns the same ball object. It now differs from the stored null, so it counts as changed, and because `iconPath` is empty, `needsReload` lets a new load start. The effect is a retry about once a minute instead of staying hidden until the next external refresh. I consider that reasonable: the failure branch already clears the path precisely so that a later attempt reloads.

Scheduling is driven by attachment. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both. A boolean field records whether the view is attached; I use a field rather than relying on a platform query so as not to depend on the API level. `scheduleRecheck` always removes a pending `MSG_RECHECK` first. It posts a new delayed message only when the view is attached and a wallpaper is present. `cancelRecheck` just removes the message. Detaching therefore leaves no pending check that would touch the view afterwards. Attaching before any refresh posts nothing, because the wallpaper is still null.

`refresh` also calls `scheduleRecheck` at its end. A refresh is a full evaluation, so the interval restarts from there rather than firing shortly after. Because of the removal step, repeated refreshes never pile up several pending checks.

I deliberately do not remove pending `0x00` messages on detach. If a drawable result were dropped while `iconPath` already points at it, a later `refreshDrawable` would hit `needsReload`, see the same path, and show the ball with an icon that was never applied. Letting results arrive keeps `setCrystalBallDrawable` consistent with `iconPath`.

Several edge cases remain. If a load for the current path is still pending when a check finds the view not VISIBLE, `refreshDrawable` shows the ball early through `needsReload`. That is the same thing an external `refresh` does today in that situation, and the drawable is applied when its message arrives. The check runs on the main looper, like everything else that touches visibility here, so there is no new threading concern. `canShowCrystalBall` keeps its behaviour: it still leaves the stored ball and wallpaper alone. The click listener and `linkClickHelper` are unaffected, apart from now acting on the freshly selected ball.

A test should cover four behaviours. With a holder whose primary ball changes after the first refresh, delivering `MSG_RECHECK` must replace the stored ball and the requested icon path. When the current track switches to PLAYER between checks, a visible view must end up GONE. When nothing changed and the ball is visible, a check must not call the animation or show path again. After detaching, no `MSG_RECHECK` may be pending, and a refresh while detached must not queue one.

I also extend the class header comment with a sentence about the periodic check. I add a line to the `refresh` comment noting that it restarts the interval, so both comments describe what the code now does.

@@ -7,6 +7,9 @@
  * its bundled path still equals iconPath; a null drawable clears the ball and the path. The ball
  * is hidden while music plays, while its link state is NONE, DOWNLOAD or INSTALL, or when the
  * launch checker refuses to open it.
+ * While the view is attached, a check every minute re-selects the primary ball for the current
+ * time and re-applies the hide checks, switching icons when the ball changes and hiding or
+ * showing the view when music or link state changes in between refreshes.
  */
 package com.smart.app.jijia.android.LookWorldSmallVideo.keyguard.view;
 
@@ -55,6 +58,17 @@
     private CrystalBall crystalBall;
 
     private WorkerPool workerPool2;
+
+    /**
+     * Handler message that re-selects the primary ball and re-applies the hide checks.
+     */
+    private static final int MSG_RECHECK = 0x01;
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; periodic checks run only then.
+     */
+    private boolean attachedToWindow = false;
 
     public KeyguardCrystalBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +164,56 @@
         return true;
     }
 
+    /**
+     * Lets the shared helper pick the primary ball for the current time and returns it, which may
+     * be null. The wallpaper must not be null.
+     */
+    private CrystalBall selectPrimaryBall(Wallpaper wallpaper) {
+        CrystalsBallHelper.getInstance(getContext()).showCrystalBallByCurrentTime(wallpaper.getCrystalBallHolder());
+        return wallpaper.getCrystalBallHolder().getCurrentPrimaryCrystalBall();
+    }
+
+    /**
+     * Queues the next periodic check, replacing any pending one. Nothing is queued while the view
+     * is detached or before refresh has supplied a wallpaper.
+     */
+    private void scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+        if (!attachedToWindow || wallpaper == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+    }
+
+    /**
+     * Re-selects the primary ball and applies the hide checks again. A visible, unchanged ball is
+     * left alone so its animation is not restarted; a changed ball or a hidden view that may now
+     * be shown goes through refreshDrawable. Always queues the next check.
+     */
+    private void recheckCurrentBall() {
+        if (wallpaper == null) {
+            return;
+        }
+        CrystalBall newCb = selectPrimaryBall(wallpaper);
+        boolean ballChanged = newCb != crystalBall;
+        if (ballChanged) {
+            DebugLogUtil.d(TAG, "recheck: primary crystal ball changed, exist CrystalBall " + (newCb != null));
+            crystalBall = newCb;
+        }
+        if (shouldHideBall()) {
+            if (getVisibility() != GONE) {
+                hideBall();
+            }
+        } else if (ballChanged || getVisibility() != VISIBLE) {
+            refreshDrawable(crystalBall);
+        }
+        scheduleRecheck();
+    }
+
     private Animator animator = null;
 
     private UpdateMonitorCallback stateListener2 = new UpdateMonitorCallback() {
@@ -177,8 +241,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; its obj is the drawable and its bundle carries the path
-            // under "crystallBallPath".
+            // MSG_RECHECK runs the periodic check. Message 0 delivers a loaded icon: its obj is
+            // the drawable and its bundle carries the path under "crystallBallPath".
+            if (msg.what == MSG_RECHECK) {
+                recheckCurrentBall();
+                return;
+            }
             if (msg.what == 0x00) {
                 CrystalBallDrawable drawable = (CrystalBallDrawable) msg.obj;
                 Bundle data = msg.getData();
@@ -278,8 +346,7 @@
      * helper call as refresh, but leaves the stored ball and wallpaper unchanged.
      */
     public boolean canShowCrystalBall(Wallpaper wallpaper) {
-        CrystalsBallHelper.getInstance(getContext()).showCrystalBallByCurrentTime(wallpaper.getCrystalBallHolder());
-        CrystalBall newCb = wallpaper.getCrystalBallHolder().getCurrentPrimaryCrystalBall();
+        CrystalBall newCb = selectPrimaryBall(wallpaper);
         if (newCb == null) {
             return false;
         }
@@ -296,11 +363,11 @@
     /**
      * The wallpaper must be non-null, since its holder is read at once; the stored ball may be
      * null, and shouldHideBall handles that before refreshDrawable would dereference it.
+     * Each refresh restarts the interval of the periodic check.
      */
     public void refresh(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
-        CrystalsBallHelper.getInstance(getContext()).showCrystalBallByCurrentTime(wallpaper.getCrystalBallHolder());
-        crystalBall = wallpaper.getCrystalBallHolder().getCurrentPrimaryCrystalBall();
+        crystalBall = selectPrimaryBall(wallpaper);
         DebugLogUtil.d(TAG, String.format("refreshCrystalBall imgId: %s, typeId: %s, exist CrystalBall %s",
                 wallpaper.getImgId(), wallpaper.getCategory().getTypeId(), (crystalBall != null)));
         MusicPlayer player = MusicPlayer.getInstance(getContext());
@@ -310,10 +377,27 @@
         } else {
             refreshDrawable(crystalBall);
         }
+        // A refresh is a full evaluation, so the next periodic check counts from here.
+        scheduleRecheck();
     }
 
     public void setLinkClickHelper(CrystallLinkClickHelper linkHelper) {
         linkClickHelper = linkHelper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending icon results are kept so the applied drawable stays in line with iconPath.
+        attachedToWindow = false;
+        cancelRecheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
